The icon-loading wait in the MoreKeyboards tests crashes if a row's icon is briefly empty or shows a non-bitmap placeholder, instead of continuing to poll. If the icons never load, the test fails with an unclear exception. Both cases should be reported as plain assertion failures.

Today `icon` casts the icon view's drawable straight to `BitmapDrawable` and calls `getBitmap()` on it. `iconsLoaded` then reads `getWidth()` from each result, and `waitFor` calls it on every poll. The comment promises that a row whose icon is not 48 pixels wide counts as not yet loaded. That only holds once each row already has a bitmap drawable. If a row is inflated with no drawable yet, the cast gives null and `getBitmap()` throws a NullPointerException. If the layout shows a `ColorDrawable` or vector placeholder, the cast throws a ClassCastException. Either exception escapes `waitFor` on the first poll, so the test never waits for the icons it is meant to wait for.

A missing or non-bitmap drawable is just another "not loaded yet" state, so I want `icon` to return null in that case and `iconsLoaded` to treat null as not loaded. I could catch the exceptions inside `iconsLoaded` instead, but that would also hide real mistakes. An `instanceof BitmapDrawable` check says exactly which states mean "not yet". It also covers a `BitmapDrawable` whose bitmap is null, because `iconsLoaded` checks the returned bitmap for null before reading its width. This needs an import of `Drawable`.

There is a second gap. `waitFor` returns quietly on timeout, and the first test then goes on to each row's title check and `icon(list, row).getPixel(24, 24)`. With the new null return, that would now be a bare NullPointerException. I'll assert `iconsLoaded(list)` right after the wait, so a timeout shows up as a plain assertion failure before the per-row checks. This only adds a check. The later title, colour and click assertions stay as they are.

For example, take a row whose image view has no drawable while the icon is still in flight. Today the first poll throws a NullPointerException out of the test. With the change, `icon` returns null, `iconsLoaded` returns false, and polling goes on until all three rows hold 48-pixel bitmaps. If a 48-pixel icon never arrives, the new assertion fails.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,13 +81,18 @@
     }
 
     private static Bitmap icon(ListView list, int row) {
-        return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.latestAppIcon)).getDrawable()).getBitmap();
+        // Null while the row shows no drawable or one that is not a bitmap, such as a placeholder.
+        Drawable drawable = ((ImageView) list.getChildAt(row).findViewById(R.id.latestAppIcon)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static boolean iconsLoaded(ListView list) {
-        // A row whose icon is not 48 pixels wide counts as not yet loaded, and exactly three rows
-        // are required.
-        for (int row = 0; row < list.getChildCount(); row++) if (icon(list, row).getWidth() != 48) return false;
+        // A row whose icon is missing, not a bitmap or not 48 pixels wide counts as not yet loaded,
+        // and exactly three rows are required.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Bitmap bitmap = icon(list, row);
+            if (bitmap == null || bitmap.getWidth() != 48) return false;
+        }
         return list.getChildCount() == 3;
     }
 
@@ -95,6 +101,7 @@
         Activity activity = open(Paths.get("stubs/promo-server/files"));
         ListView list = activity.findViewById(R.id.keyboard_list_view);
         waitFor(() -> iconsLoaded(list));
+        assertTrue(iconsLoaded(list));
         String[] titles = {"Neon Keyboard", "Love Keyboard", "Galaxy Keyboard"};
         int[] colours = {0xFF00E676, 0xFFE91E63, 0xFF673AB7};
         for (int row = 0; row < 3; row++) {
